The favourites tests cannot tell whether removing a favourite removes the right one. In the storage test all four items are deleted in a row and the kind menu is compared only once, at the end, so a storage that empties itself on the first deletion, or always drops its oldest entry, still passes. In the screen test, the storage check after the long press only counts what is left. Every removal should be shown to take away exactly the chosen favourite and leave the others listed under their own kind. All existing checks should keep holding.

The storage test adds an offer, an event, a place and a club, looks each one up by type, and then loops over the same list calling deleteFavourite for each item. Only after that loop does it compare the kind menu with the two fixed entries, "Close 0" and "Alle Favoriten 0". The final state is right, but it says nothing about how the storage got there, and the way there is what deletion is about.

Two wrong storages show the gap. If deleteFavourite cleared everything, the first call, for the offer, would empty the storage, the other three calls would find nothing to do, and the menu would still end as the two fixed entries, so the comparison passes. If it ignored its argument and dropped the oldest favourite, four calls would also empty the storage and the test would pass again. The cause is the single comparison at a point where every path to an empty storage looks alike.

Checking after each deletion settles the first case but not the second. The items are deleted in the order they were added, so a storage that always drops its oldest favourite would match every intermediate state too. I therefore want the deletions in a different order: place, offer, club, event, which is 2, 0, 3, 1 as indices into the items. The place is neither the oldest nor the newest entry, so dropping from either end is wrong on the very first step.

With that order, deleting the place should leave "Close 0", "Alle Favoriten 0", "Angebote 5", "Veranstaltungen 4" and "Vereine 3". A storage that clears itself gives just the first two entries and fails there. One that drops the oldest loses "Angebote 5" and keeps "Stadtinfos 9", and fails there as well. A correct storage goes on to lose "Angebote 5", then "Vereine 3", then "Veranstaltungen 4", and finishes at the two fixed entries, so the comparison that closes the test today stays as it is.

To avoid spelling out four expected menus by hand, I keep the full menu in one list and strike the deleted item's entry from a copy. The two fixed entries come first, so the entry for an item sits two places after the item's own index. The count for type 0 follows from the same copy, as its size less two, running 3, 2, 1 and 0. I could instead compute the expectation from the storage itself, but then the test would agree with whatever the storage does.

The menu alone does not prove that the lookups still work for the items that stay, so after each step I also repeat the by-type lookup for every item not yet deleted. That is the same pair of assertions the present lookup loop makes, one result and the matching class, so I move them into a small shared helper and use it in both places. I do not look up the type of a deleted item on its own; its missing menu entry and the total count already cover that.

The screen test has a milder form of the same weakness. After the long press it checks that the place's row is gone and that one favourite is left, and its comment says that this one is the concert, yet the number 1 would fit a leftover place just as well. Comparing the kind menu with "Close 0", "Alle Favoriten 0" and "Veranstaltungen 4" makes the storage say which kind survived. I do not look for the concert's row on the screen, because the list was narrowed to places before and probably stays narrowed after the removal.

One assumption remains: the menu should keep the relative order of the remaining kinds when one disappears. That probably holds whether the storage orders by insertion or by a fixed sequence, but it is the thing to check first if an intermediate comparison fails. Nothing outside the tests has to change, and what the app does with favourites is untouched.

@@ -103,6 +103,9 @@
         // Type 0 is the type of the "Alle Favoriten" entry, so it returns every favourite; after
         // the place is removed only the concert is left, giving 1.
         assertEquals(1, FavouriteStorage.sharedInstance().getFavouritesByType(0).size());
+        // The count alone would also fit a leftover place, so the kind menu has to show that the
+        // concert's kind is the one that stays.
+        assertEquals(Arrays.asList("Close 0", "Alle Favoriten 0", "Veranstaltungen 4"), kinds(main));
     }
 
     /**
@@ -115,6 +118,16 @@
             kinds.add(((StappyMenu) item).getTitle() + " " + ((StappyMenu) item).getOptionType());
         }
         return kinds;
+    }
+
+    /**
+     * Checks that the lookup by the given type returns a single favourite and that it has the same
+     * class as the given item.
+     */
+    private static void assertOnlyFavouriteOfKind(IStappyContentItem item, int type) {
+        List<IStappyContentItem> ofKind = FavouriteStorage.sharedInstance().getFavouritesByType(type);
+        assertEquals(1, ofKind.size());
+        assertEquals(item.getClass(), ofKind.get(0).getClass());
     }
 
     @Test
@@ -141,19 +154,32 @@
 
         // Each stored kind adds one menu entry with its type number after the two fixed entries:
         // offers 5, events 4, places 9, clubs 3.
-        assertEquals(Arrays.asList("Close 0", "Alle Favoriten 0", "Angebote 5", "Veranstaltungen 4", "Stadtinfos 9", "Vereine 3"), kinds(main));
+        List<String> entries = Arrays.asList("Close 0", "Alle Favoriten 0", "Angebote 5", "Veranstaltungen 4", "Stadtinfos 9", "Vereine 3");
+        assertEquals(entries, kinds(main));
         assertEquals(4, FavouriteStorage.sharedInstance().getFavouritesByType(0).size());
         // The types are in the same order as items, so types[i] belongs to items.get(i); each
         // lookup must return exactly that one item's class.
         int[] types = {5, 4, 9, 3};
         for (int i = 0; i < types.length; i++) {
-            List<IStappyContentItem> ofKind = FavouriteStorage.sharedInstance().getFavouritesByType(types[i]);
-            assertEquals(1, ofKind.size());
-            assertEquals(items.get(i).getClass(), ofKind.get(0).getClass());
+            assertOnlyFavouriteOfKind(items.get(i), types[i]);
         }
 
-        for (IStappyContentItem item : items) {
-            FavouriteStorage.sharedInstance().deleteFavourite(item);
+        // The items are deleted in another order than they were added and checked after each step,
+        // so a storage that drops the wrong favourite, or all of them at once, is noticed.
+        List<String> remaining = new ArrayList<>(entries);
+        boolean[] deleted = new boolean[types.length];
+        for (int index : new int[] {2, 0, 3, 1}) {
+            FavouriteStorage.sharedInstance().deleteFavourite(items.get(index));
+            deleted[index] = true;
+            // The two fixed entries come first, so an item's entry is two places further on.
+            remaining.remove(entries.get(index + 2));
+            assertEquals(remaining, kinds(main));
+            assertEquals(remaining.size() - 2, FavouriteStorage.sharedInstance().getFavouritesByType(0).size());
+            for (int i = 0; i < types.length; i++) {
+                if (!deleted[i]) {
+                    assertOnlyFavouriteOfKind(items.get(i), types[i]);
+                }
+            }
         }
         // After every item is deleted, only the two fixed entries remain in the kind menu.
         assertEquals(Arrays.asList("Close 0", "Alle Favoriten 0"), kinds(main));
